The three physical-activity recommendation pages give no sign that they form a sequence. Each page offers only a previous and a next button at the bottom, so users cannot tell how many pages there are or how far along they are. Show the user's position among the three pages on each of them, close to the buttons, and make it available to screen readers as well. When the e-learnings page is opened from the dashboard, it is not part of that walk-through, so it should show no position. Buttons, back handling and navigation callbacks must keep working as they do now.

The three recommendation pages are all built through RecommendationPage, and the bottom bar that function supplies is a single Row with two TextButtons: one calls onBack, the other calls onNext. Apart from the button labels and callbacks that are passed in, nothing in that bar depends on which page is being drawn. A user who presses next therefore sees another page with the same kind of bar, and gets no hint whether this is the second page of three or of ten.

The cause is that RecommendationPage does not know its own position. It receives a top bar, two button labels, two callbacks and a body, but nothing that says where the page stands in the sequence. The order exists only in the names of the screen functions and in the documentation comments, which call the screens the first, second and last page. Before the shared layout can show progress, that order has to exist in code.

I model it as a private enum, RecommendationStep, with the entries EXERCISES, SESSION and ELEARNINGS in walking order. Two plain integers for the current page and the total would also work, but each screen would then carry a literal that has to agree with the total. With the enum, both the position and the number of segments come from the same declaration. If a fourth page ever arrives, its entry is enough to make the bar draw four segments on every page.

The indicator belongs in RecommendationPage rather than in the three screens, because that function already owns the bottom area. I considered the top bar, but each screen passes its own topBar lambda, and those lambdas delegate to composables defined elsewhere. Putting progress there would mean changing several of them or wrapping them all. The bottom bar is one shared place, and it sits next to the buttons that move the user along.

Inside the bottom bar there is a choice between placing the indicator between the two buttons and placing it above them. The Row uses Arrangement.SpaceBetween, which would put a third child midway between the buttons, but not at the centre of the screen when the two labels differ in width. The indicator would then probably shift sideways from page to page. A full-width bar above the buttons avoids that and does not compete with the labels for space on narrow screens.

Scaffold does not stack the children of its bottomBar slot, so the bar and the Row need a common parent, and I wrap them in a Column. The Row itself keeps its modifiers, its arrangement, its comment and both TextButtons; it is only nested one level deeper. The step bar has 16 dp of horizontal padding, the same as the Row, and 8 dp of padding above it.

The visual is a row of pill-shaped segments, one per entry, each with weight(1f) and a height of 4 dp, separated by 4 dp. Segments up to and including the current step are filled, and the later ones use the same colour at an alpha of 0.2. I prefer this to LinearProgressIndicator because discrete segments let the user count the pages. It also avoids depending on which overload of that component the project's material3 version offers. CircleShape on a wide, low box gives rounded ends, so no custom shape is needed.

For the colour I take MaterialTheme.colorScheme.primary. The TextButtons use their default colours, whose content colour is also primary, so the bar should match the labels unless those labels set a colour of their own. The only design-system colour in these lines is MHFTheme.color.white, which is the container colour and useless for this purpose. Whether the design-system theme also feeds MaterialTheme still has to be checked on a device; if it does not, the bar falls back to the Material baseline colour.

Colour alone tells a screen reader nothing, so the bar also carries progressSemantics. The value is the ordinal plus one, and the range starts at 0 rather than 1. With a range of 1 to 3, the first page would be announced as zero percent, which sounds as if the user had not started. With 0 to 3, the first page reports one third and the last page reports the full range. This also needs no new text, which would have to be added to the string resources and translated.

The e-learnings page needs special care, because it has two entry points. Its documentation separates opening it from the dashboard from reaching it on the way to the feature. Opened from the dashboard, it is a page on its own, and a completely filled bar would claim that the user has just gone through two pages they never saw. I therefore make the step parameter nullable and pass null when fromDash is true. In that case the bar is not composed at all.

I considered a default of null for step, so that a page could omit it, but I prefer the parameter to be mandatory. All callers of this private function are the three screens, and forgetting the argument on one of them would silently lose the indicator there. With no default, the compiler asks each page to state its place, or to state explicitly that it has none. The public signatures of the screens do not change, so code that calls them is unaffected.

Take the second page as an example. Today its bottom bar holds the two buttons and nothing else. With the new code it passes RecommendationStep.SESSION, whose ordinal is 1, so the semantics report the value 2 in a range of 0 to 3. The segments for EXERCISES and SESSION are filled, and the one for ELEARNINGS is pale. For the last page with fromDash set to true, step is null and the Column contains only the Row, so the bottom area looks the same as today.

The bottom bar becomes 12 dp taller when the step bar is present: 8 dp of top padding plus 4 dp of segment height. The body should not be covered by this, because Scaffold measures the bottom bar and passes the resulting inner padding to the content, which is what the documentation of RecommendationPage relies on. In a right-to-left layout the segments fill from the right, since Row follows the layout direction, and this matches the mirrored buttons.

A Compose UI test should pin down the reported progress on each page: 1, 2 and 3 in a range of 0 to 3. It should also check that the last page exposes no progress node when fromDash is true, and that it does expose one when fromDash is false. A further check that the previous and next buttons still call onBack and onNext is worthwhile, because their Row moves into a new parent. The last page takes a view model, so its test needs a prepared instance, while the first two pages need only their callbacks.

@@ -1,6 +1,7 @@
 /*
  * Builds three recommendation pages on one shared scaffold that handles the system back gesture
- * and a bottom row of previous and next text buttons. The first and third pages use the same top
+ * and a bottom bar: a row of previous and next text buttons, with a segmented bar above it that
+ * shows how far the user is through the three pages. The first and third pages use the same top
  * bar and button labels, while the second has its own. The first two take their body from shared
  * lambdas; the third lists e-learnings from its view model. Pages only report navigation through
  * their callbacks, and the caller decides where back and next lead.
@@ -8,15 +9,22 @@
 package com.evmedex.features.bilan.presentation.physicalactivityextrascreens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,12 +40,28 @@
 import com.evmedex.mhf.designsystem.components.MHFButton
 import com.evmedex.mhf.designsystem.theme.MHFTheme
 
+/**
+ * The pages in the order the user walks through them. The step bar draws one segment per entry, so
+ * the order of the entries matters.
+ */
+private enum class RecommendationStep {
+    /** The choice of strengthening exercises. */
+    EXERCISES,
+
+    /** How to build a session. */
+    SESSION,
+
+    /** The e-learnings. */
+    ELEARNINGS,
+}
+
 /** The choice of strengthening exercises, first of the three recommendation pages. */
 @Composable
 fun PhysicalActivityRecommendationScreenFirst(onBack: () -> Unit, onNext: () -> Unit) {
     // The back and next lambdas draw the button labels inside the bottom Row, which is why the
     // RowScope receiver is passed on.
     RecommendationPage(
+        step = RecommendationStep.EXERCISES,
         topBar = { ComposableSingletonsPhysicalActivityRecommendationScreen4.invoke() },
         back = { ComposableSingletonsPhysicalActivityRecommendationScreen3.invoke(this) },
         next = { ComposableSingletonsPhysicalActivityRecommendationScreen1.invoke(this) },
@@ -52,6 +76,7 @@
 fun PhysicalActivityRecommendationScreenSecond(onBack: () -> Unit, onNext: () -> Unit) {
     // Here the body is wrapped in a new lambda that forwards the scaffold padding it receives.
     RecommendationPage(
+        step = RecommendationStep.SESSION,
         topBar = { ComposableSingletonsPhysicalActivityRecommendationScreenLambda116930623.invoke() },
         back = { ComposableSingletonsPhysicalActivityRecommendationScreenLambda1026415655.invoke(this) },
         next = { ComposableSingletonsPhysicalActivityRecommendationScreen2.invoke(this) },
@@ -63,7 +88,7 @@
 
 /**
  * The e-learnings of the physical-activity axe, last page. From the dashboard it only closes;
- * otherwise it goes on to the feature.
+ * otherwise it goes on to the feature and shows the step bar, as the end of the sequence.
  */
 @Composable
 fun PhysicalActivityRecommendationScreenThird(
@@ -78,7 +103,10 @@
     val state by viewModel.eLearningState.collectAsStateWithLifecycle()
     // The bottom next button calls goBackToFeature, while the finish button in the list calls
     // goToDashboard.
+    // Opened from the dashboard, the page stands alone: a full step bar would claim that the user
+    // has been through the two pages before it.
     RecommendationPage(
+        step = if (fromDash) null else RecommendationStep.ELEARNINGS,
         topBar = { ComposableSingletonsPhysicalActivityRecommendationScreen4.invoke() },
         back = { ComposableSingletonsPhysicalActivityRecommendationScreen3.invoke(this) },
         next = { ComposableSingletonsPhysicalActivityRecommendationScreen1.invoke(this) },
@@ -106,9 +134,13 @@
  * Lays out one page. The back gesture and the previous button both call onBack, so both exits
  * behave alike. The content receives the scaffold's inner padding so it clears the top and bottom
  * bars.
+ *
+ * The step is the page's place in the sequence and puts the step bar above the buttons; null leaves
+ * the bar out, for a page opened outside the sequence.
  */
 @Composable
 private fun RecommendationPage(
+    step: RecommendationStep?,
     topBar: @Composable () -> Unit,
     back: @Composable RowScope.() -> Unit,
     next: @Composable RowScope.() -> Unit,
@@ -120,17 +152,50 @@
     Scaffold(
         topBar = topBar,
         bottomBar = {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // SpaceBetween pushes the previous button to the start edge and the next button to
-                // the end edge.
-                TextButton(onClick = onBack, content = back)
-                TextButton(onClick = onNext, content = next)
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (step != null) {
+                    RecommendationStepBar(
+                        step = step,
+                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    )
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    // SpaceBetween pushes the previous button to the start edge and the next button
+                    // to the end edge.
+                    TextButton(onClick = onBack, content = back)
+                    TextButton(onClick = onNext, content = next)
+                }
             }
         },
         containerColor = MHFTheme.color.white,
         content = content,
     )
 }
+
+/** One segment per page, filled up to and including the given step. */
+@Composable
+private fun RecommendationStepBar(step: RecommendationStep, modifier: Modifier = Modifier) {
+    val steps = RecommendationStep.values()
+    val reachedColor = MaterialTheme.colorScheme.primary
+    val aheadColor = reachedColor.copy(alpha = 0.2f)
+    Row(
+        // The range starts at 0, so that screen readers do not announce the first page as 0 percent.
+        modifier = modifier.progressSemantics(
+            value = (step.ordinal + 1).toFloat(),
+            valueRange = 0f..steps.size.toFloat(),
+        ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        steps.forEach { entry ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color = if (entry <= step) reachedColor else aheadColor, shape = CircleShape),
+            )
+        }
+    }
+}
